Picture uploads to Kaixin always declare the file part as application/octet-stream, even when the file is plainly a JPEG, PNG or GIF. The upload should declare the real image type when the file extension shows it, so the picture is identified correctly. Files of unknown type keep the generic type.

When a picture path is set, createHttpRequest builds the multipart body by hand. After the Content-Disposition header for the "pic" part, it writes the fixed header "Content-Type:application/octet-stream" and then the file bytes. The type never depends on the file, so a photo goes out described as an opaque byte stream. The server then has to sniff the content or guess from the filename. Since the part exists only to carry images, declaring the actual image type is the obvious missing piece.

I plan a small private helper that works out the type from the extension of picPath. It looks at the text after the last dot and compares it with equalsIgnoreCase against jpg/jpeg, png, gif and bmp. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase. Anything else falls back to application/octet-stream, so unknown files are sent exactly as they are now. I considered probing the file's bytes, but the method already opens the file only to copy it, and reading magic numbers would add stream handling for little gain. The extension is what the caller chose and what already goes into the filename attribute. The header keeps its present form, with no space after "Content-Type:" and the same CRLF pair before the data, so only the value changes.

There are a few edge cases. A path with no dot returns the fallback. A dot inside a directory name, as in "/data/a.b/pic", yields "b/pic" as the extension, which matches nothing and also falls back. A trailing dot gives an empty extension and falls back too. The branch without a picture never calls the helper, so the superclass request is unaffected, and so are the other parts and the boundaries.

For example, with picPath "/sdcard/photo.JPG" the header reads "Content-Type:application/octet-stream" today and "Content-Type:image/jpeg" after the change. With "/sdcard/notes" it stays "Content-Type:application/octet-stream". A test should write a temporary file named "x.png", build the request and check that the body contains "Content-Type:image/png". It should also check that an extensionless file still produces the octet-stream header.

@@ -86,7 +86,7 @@
 			temp = picStr.getBytes("UTF-8");
 			os.write(temp, 0, temp.length);
 			
-			temp = "Content-Type:application/octet-stream\r\n\r\n".getBytes("UTF-8");
+			temp = ("Content-Type:" + picContentType() + "\r\n\r\n").getBytes("UTF-8");
 			os.write(temp, 0, temp.length);
 			
 			FileInputStream fis = new FileInputStream(picPath);
@@ -122,4 +122,29 @@
 		
 		return httpRequest;
 	}
+	
+	/**
+	 * Picks the Content-Type of the "pic" part from the extension of picPath; unknown or missing
+	 * extensions fall back to application/octet-stream.
+	 */
+	private String picContentType() {
+		int dot = picPath.lastIndexOf('.');
+		if(dot < 0){
+			return "application/octet-stream";
+		}
+		String ext = picPath.substring(dot + 1);
+		if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
+			return "image/jpeg";
+		}
+		else if(ext.equalsIgnoreCase("png")){
+			return "image/png";
+		}
+		else if(ext.equalsIgnoreCase("gif")){
+			return "image/gif";
+		}
+		else if(ext.equalsIgnoreCase("bmp")){
+			return "image/bmp";
+		}
+		return "application/octet-stream";
+	}
 }
